The caps lock warning in the password field is harder to follow than it should be. Whether the key is on is kept as a number with three meanings on Linux, the toolkit is asked twice for one answer, showing and hiding the icon are written out separately, and each platform tests for the caps lock key in its own nested conditions. Please simplify this handling so that each rule is stated once and the platform differences are easy to read. The warning must appear and disappear exactly as it does now on macOS, Windows and Linux.

The caps lock handling is one small feature whose rules are spread over a field, two helper methods and a long event handler, and each piece is more roundabout than its job requires. Nothing here gives a wrong warning that I can point to. The cost falls on the reader: to learn when the icon shows, I have to decode a numeric state, compare two nearly identical branches, and work through a nest of conditions that differs by platform.

The numeric state is the clearest example. `isLinuxCapsLockDetected` is an `int` that starts at -1, and its comment has to explain that 1 means on and 0 means off. Its name reads like a yes or no question, yet it has three answers. Every use then pays for that: a comparison with -1 to see whether anything is known, a conditional to swap 1 and 0, another conditional to turn the case of a letter into 1 or 0, and a comparison with 1 when the warning is updated.

I do need to keep the third answer. A caps lock release seen before any unmodified letter tells us only that the key has changed, not what it has changed to, so the present code leaves -1 alone in that case. A plain `boolean` starting at false would flip to true on that first release and show a warning with no basis. A nullable `Boolean` says what is meant: null while unknown, then true or false. An enum with three constants would also work, but it is more machinery than one private field deserves, and the flip would still have to be spelled out.

The price of a nullable `Boolean` is the risk of unboxing null. Only two places read `linuxCapsLockOn` as a truth value. The flip is guarded by a check against null, and the final answer comes from `Boolean.TRUE.equals(linuxCapsLockOn)`, which gives false for null. So an unknown state hides the icon, just as comparing -1 with 1 does today.

Take a user on Linux who types A with no modifier and then presses and releases caps lock. Under the present lines the letter moves the state from -1 to 1 and `showWarn` gets true. The caps lock press is neither a release nor a letter, so the state stays at 1, and the release then sets it to 0, which hides the icon. Under the new lines the same events take the state from null to true, leave it there on the press, and turn it to false on the release, with the same calls to `showWarn`. If the caps lock release comes first instead, -1 stays -1 today and null stays null afterwards, and the icon is hidden in both cases.

I move the Linux inference out of the handler into `inferLinuxCapsLock`, which takes the key event and returns whether caps lock is known to be on. That puts it alongside `detectCapsLock`: Windows asks the toolkit, Linux asks the inference, and the handler passes the answer to `showWarn`. The order of the conditions matters and I keep it. A caps lock release enters the first branch even when the state is unknown, so it never falls through to the letter test. The Linux branch also still calls `showWarn` for every key event it receives, not only when the state changes, because I do not want to alter when the layout is validated.

The macOS branch is the most repetitive. It tests for a press and then for the caps lock code, and after that tests for a release and the same code again, only to call `showWarn` with true or false. Both halves ask one question about the key and use the event type as the answer. I test the key first and pass `ke.getID() == KeyEvent.KEY_PRESSED`. A caps lock press therefore gives true and its release false, as now, while a press of B reaches neither call under either version.

That shorter form needs a closer look at the third kind of key event. The present code names presses and releases explicitly, so a typed event would do nothing, whereas the new condition would pass false if a typed event carried the caps lock code. The standard library rules that out: a `KEY_TYPED` event has the undefined key code, and the `KeyEvent` constructor rejects any other code for it. I leave a short comment there so that nobody has to rediscover why two event types are enough.

The key comparison itself appears in all three platform branches, so I give it one small private method, `isCapsLockKey`. A local variable in the handler would serve macOS and Windows, but the Linux inference would then need it as a second argument or would have to repeat the comparison. On Windows only the condition changes its wording. Any caps lock event still leads to a fresh query of the toolkit.

In `detectCapsLock` the toolkit is queried once to build the debug message and again for the return value. Holding the result in a local means the logged value is necessarily the returned one, and it drops a needless second query. The query stays inside the `try`, so a platform that cannot report the key still ends in the `catch` and gives false. The message text is the same.

`showWarn` writes the icon calls twice with opposite values. Passing `brn` to `setVisible` and choosing between the tooltip text and null on one line says the same thing. It is public, so its name and parameter stay. The contact, user, preference and login screens create this component and set its label, and nothing they use changes. The call to `validate` after the icon update also stays where it is.

A test should pin the behaviour rather than the structure. For Linux I would feed the handler a caps lock release first and expect no warning, then an unmodified A and expect the warning, then another release and expect it gone, and finally a letter with Shift held and expect no change. For macOS I would check that a press shows the icon with its tooltip and a release hides it and clears the tooltip. The platform checks are static calls, so such tests probably have to run on the matching system or drive the private method directly.

@@ -42,10 +42,10 @@
 	private boolean selectAllOnFocus = true;
 
 	/**
-	 * Caps-lock state inferred on Linux from typed letters: it is -1 until the first unmodified
-	 * letter is seen, then 1 for on and 0 for off.
-	 */
-	private int isLinuxCapsLockDetected = -1;
+	 * Caps-lock state inferred on Linux from typed letters: it is null until the first unmodified
+	 * letter is seen, then true for on and false for off.
+	 */
+	private Boolean linuxCapsLockOn = null;
 
 	private Border border;
 	private Color bgcolor;
@@ -109,10 +109,9 @@
 		// Any exception from the locking-key query, such as on a platform that cannot report it,
 		// counts as caps lock off.
 		try {
-			logger.debug("CapsLock detection result: " + Toolkit.getDefaultToolkit()
-					.getLockingKeyState(KeyEvent.VK_CAPS_LOCK));
-			return Toolkit.getDefaultToolkit().getLockingKeyState(
-					KeyEvent.VK_CAPS_LOCK);
+			boolean capsLockOn = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+			logger.debug("CapsLock detection result: " + capsLockOn);
+			return capsLockOn;
 		} catch (Exception e) { // java.lang.UnsupportedOperationException
 			return false;
 		}
@@ -125,13 +124,8 @@
 	 *            - true showing icon
 	 */
 	public void showWarn(boolean brn) {
-		if (brn) {
-			capsLockIcon.setVisible(true);
-			capsLockIcon.setToolTipText("Caps lock is pressed");
-		} else {
-			capsLockIcon.setVisible(false);
-			capsLockIcon.setToolTipText(null);
-		}
+		capsLockIcon.setVisible(brn);
+		capsLockIcon.setToolTipText(brn ? "Caps lock is pressed" : null);
 
 		// Revalidates so the layout reflows whenever the icon's visibility changes.
 		validate();
@@ -355,40 +349,46 @@
 
 			// On macOS, a caps-lock press is taken as on and its release as off.
 			if (RuntimeUtil.isRunningOnMac()) {
-				if (ke.getID() == KeyEvent.KEY_PRESSED) {
-					if (ke.getKeyCode() == KeyEvent.VK_CAPS_LOCK)
-						showWarn(true);
-				} else if (ke.getID() == KeyEvent.KEY_RELEASED)
-					if (ke.getKeyCode() == KeyEvent.VK_CAPS_LOCK)
-						showWarn(false);
+				// Typed events carry no key code, so only presses and releases pass this test.
+				if (isCapsLockKey(ke))
+					showWarn(ke.getID() == KeyEvent.KEY_PRESSED);
 
 			} else if (RuntimeUtil.isRunningOnWindows()) {
 				// On Windows, any caps-lock key event re-queries the toolkit's locking-key state.
-				if (ke.getKeyCode() == KeyEvent.VK_CAPS_LOCK)
+				if (isCapsLockKey(ke))
 					showWarn(detectCapsLock());
 
 			} else if (RuntimeUtil.isRunningOnLinux()) {
 				
-				// On Linux the state is inferred. A caps-lock release flips a known state and is
-				// ignored while the state is unknown, and an unmodified letter sets the state from
-				// its case. For example, typing A with no modifier gives 1 and shows the icon;
-				// releasing caps lock then gives 0 and hides it.
-				if (ke.getID() == KeyEvent.KEY_RELEASED && ke.getKeyCode() == KeyEvent.VK_CAPS_LOCK) {
-					
-					if (isLinuxCapsLockDetected != -1) {
-					
-						isLinuxCapsLockDetected = (isLinuxCapsLockDetected == 1 ? 0 : 1);
-
-					} 
-				}  else if (Character.isLetter(ke.getKeyChar()) && ke.getModifiers() == 0) {
-					
-					isLinuxCapsLockDetected = Character.isUpperCase(ke.getKeyChar()) ? 1 : 0;
-				
-				}
-				
-				showWarn(isLinuxCapsLockDetected == 1);
+				// On Linux the state is inferred from the key events themselves.
+				showWarn(inferLinuxCapsLock(ke));
 			}
 		}
+	}
+
+	/**
+	 * Updates the caps-lock state inferred on Linux with the given key event.
+	 * 
+	 * @param ke
+	 *            - key event to take into account
+	 * @return true if caps lock is known to be on
+	 */
+	private boolean inferLinuxCapsLock(KeyEvent ke) {
+		// A caps-lock release flips a known state and is ignored while the state is unknown, and
+		// an unmodified letter sets the state from its case. For example, typing A with no
+		// modifier gives true; releasing caps lock then gives false.
+		if (ke.getID() == KeyEvent.KEY_RELEASED && isCapsLockKey(ke)) {
+			if (linuxCapsLockOn != null)
+				linuxCapsLockOn = !linuxCapsLockOn;
+		} else if (Character.isLetter(ke.getKeyChar()) && ke.getModifiers() == 0) {
+			linuxCapsLockOn = Character.isUpperCase(ke.getKeyChar());
+		}
+
+		return Boolean.TRUE.equals(linuxCapsLockOn);
+	}
+
+	private static boolean isCapsLockKey(KeyEvent ke) {
+		return ke.getKeyCode() == KeyEvent.VK_CAPS_LOCK;
 	}
 	
 	@Override
